On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward when one hand holds the phone over a page and the tap shakes the picture. The volume keys and a dedicated camera key should take the photo too, with the same result as the button. Holding a key must give one photo, not a series, and the volume must not change on this screen. While a photo is still being taken, another press, by key or on the button, should do nothing. After a failed photo, or after leaving and returning, the shutter must work again.

Today the only way to a camera photo is the click listener on imgTake. It passes newPictureFile() to cameraView.takePicture and handles the result in the same lambda: a null file shows the toast "拍照失败" and the screen stays open, while any other file goes to openError with its absolute path. The class handles no key events itself, so a volume press most likely falls through to the system and changes the volume.

The key press has to do exactly what the button does, so I want one function that both call. I could let the key handler call imgTake.performClick(), but that ties a hardware key to a view's click state and can also play a click sound. Moving the capture into takePhoto() keeps the failure toast and the openError call in one place, and the listener on imgTake becomes a single call.

For the keys I override onKeyDown and onKeyUp. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA count as the shutter, and every other key goes to super, so the back key keeps its usual handling. Both overrides return true for a shutter key. Consuming only the press would still leave the system to see the release. Taking the photo on the press rather than the release also matches what people expect from a camera key.

A held key sends a stream of down events whose repeatCount grows. If a user holds volume down and the events arrive with repeatCount 0, 1 and 2, the first one calls takePhoto() and the other two are consumed without effect. The same three events produce no photo under the present code. A key that was already held when the screen opened arrives with a repeatCount above 0, so it does not fire by accident either.

The repeat check does not cover two separate quick presses, each of which has repeatCount 0. The present listener has the same gap: two fast taps on imgTake call takePicture twice, with two files, before the first callback need have arrived. If both succeed, openError runs twice for what the user meant as one photo. Physical keys make such double presses easier, so I add a boolean, taking, which takePhoto() checks first and sets before it calls the camera. With two quick presses, the second now returns before it even asks for a file.

The flag needs a clear end in each case. When the callback gives null, taking goes back to false and the user can try again at once. That also works if the callback runs synchronously because no camera is open, since the flag is set before the call. When a file arrives, taking stays true on purpose: the path goes to ErrorActivity and this screen closes, so a late press must not send a second photo. I assume the callback runs on the main thread, since it already shows a toast, and then a plain field is enough.

The remaining case is leaving the screen during a capture. onStop calls releaseCamera(), and a capture interrupted that way may never report back; whether it does depends on the camera view and still has to be checked. Without a reset, the shutter could stay dead after the user returns, so onStop clears taking right after the release. I prefer onStop to onResume for this, because a short pause without a stop leaves the camera open, and a capture that is still running should keep blocking a second one.

The launch path through startSelf with a type is untouched, so GeoItemFragment opens the screen as before. A test should send a volume-down press with repeatCount 0 and check that it gives the same outcome as a click on imgTake, then send one with repeatCount 1 and check that it is consumed without a new capture. It should also pin down that a failed photo can be followed by another attempt, and that a second press during a running capture starts nothing. Finally, I extend the header comment, because it describes how the screen is operated and should mention the keys.

@@ -3,7 +3,7 @@
  * book's folder, or an album pick is copied there, and either path goes to ErrorActivity with the
  * question type before this screen closes; text entry passes an empty path instead. onResume
  * reopens the camera and rebuilds the flash, exposure and zoom controls from what it reports, and
- * onStop releases it.
+ * onStop releases it. The volume keys and the camera key work as the shutter on this screen.
  */
 package com.alrolix.zyksda.ui.take
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +41,12 @@
         if (uri != null) copyPicture(uri)
     }
 
+    /**
+     * True from a shutter press until the picture fails or the screen stops; further presses do
+     * nothing meanwhile. It stays true after a success, since the screen then closes.
+     */
+    private var taking = false
+
     companion object {
         @JvmStatic
         fun startSelf(activity: Activity, type: Int) {
@@ -61,14 +68,7 @@
     override fun initListener() {
         super.initListener()
         mViewDataBinding.run {
-            imgTake.setOnClickListener {
-                // A null file means there was no open camera or the write failed, and the screen
-                // stays open.
-                cameraView.takePicture(newPictureFile()) { file ->
-                    if (file == null) ToastUtil.showToast(this@TakeActivity, "拍照失败")
-                    else openError(file.absolutePath)
-                }
-            }
+            imgTake.setOnClickListener { takePhoto() }
             imgPhoto.setOnClickListener { pickImage.launch("image/*") }
             tvTextRecord.setOnClickListener { openError("") }
             imgLight.setOnClickListener { imgLight.isSelected = cameraView.switchFlash() }
@@ -117,6 +117,40 @@
         super.onStop()
         // Gives the camera back while hidden; onResume opens it again and rebuilds the controls.
         mViewDataBinding.cameraView.releaseCamera()
+        // A picture cut off by the release may never report back and must not block the next one.
+        taking = false
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only its first press takes a picture.
+        if (event.repeatCount == 0) takePhoto()
+        return true
+    }
+
+    // The release is consumed like the press, so the system does not act on it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+
+    /** Takes the photo for the shutter button and the shutter keys alike. */
+    private fun takePhoto() {
+        if (taking) return
+        taking = true
+        mViewDataBinding.cameraView.takePicture(newPictureFile()) { file ->
+            // A null file means there was no open camera or the write failed, and the screen
+            // stays open.
+            if (file == null) {
+                taking = false
+                ToastUtil.showToast(this, "拍照失败")
+            } else {
+                openError(file.absolutePath)
+            }
+        }
     }
 
     private fun zoomText(zoom: Int): String =
